The charged sword's cost per use is fixed. A hit on an entity always takes 2 points of charge and a block break always takes 1. Each of those numbers is hard-coded twice: once in the swap threshold and once in the damage call. Anyone who wants a variant that drains faster or slower, or a sword that breaks blocks for free, has to copy the whole class.

Registration code should be able to choose both costs when it creates the item. Existing registrations must behave exactly as they do today. Negative costs should be refused.

Today the two durability paths each carry their own cost as a literal. The hit handler, func_77644_a, checks `stack.func_77952_i() >= stack.func_77958_k() - 2` and otherwise calls `func_222118_a(2, ...)`. The block handler, func_179218_a, checks `- 1` and calls `func_222118_a(1, ...)`. The class header says the same thing in prose: a hit costs 2, a block break costs 1, and each path checks its own threshold. In each path the threshold and the cost have to agree. If one is changed without the other, the sword either swaps too early or breaks outright before it can swap. Keeping them as paired literals in four places is what makes the class hard to reuse.

The feature I want is a constructor option. A second constructor takes the existing four arguments plus a hit cost and a block cost. The stored values drive both the threshold and the amount passed to func_222118_a. The existing four-argument constructor keeps its exact signature and delegates with 2 and 1. Any registration that builds the item today gets the same behaviour with no change on its side.

I keep the costs as final int fields on the item rather than reading them from the stack's tag. The tag already carries "bedrockthings:stored_damage", and that format is relied on by saved items. I don't want to add per-stack data or change what gets written. Costs are a property of the item type, which is also how the tier and attack values passed to super are treated.

The constructor refuses negative values with an IllegalArgumentException naming both numbers. A negative amount handed to func_222118_a would not behave like a cost. It would also push the threshold above func_77958_k, so it makes no sense as an option. A cost of zero I allow. For that path the threshold becomes `func_77952_i() >= func_77958_k()`, which a sword still in hand should not meet. The func_222118_a call with 0 then probably leaves the damage where it is, so that action is effectively free. That is a reasonable thing to want for block breaking.

Once both paths depend on a field, the two copies of the swap body become the next obstacle. Each copy plays the break animation via func_213361_c, builds a new stack of Items.field_151048_u, copies the tag with func_77982_d, and moves the stored value into func_196085_b. It then strips the key with func_82580_o and puts the new stack in the main hand with func_184611_a. The only difference is the name of the entity variable.

I pull that into one private helper that takes the stack and the holder. Both paths then read as "threshold against my cost, swap or pay." The comment explaining the tag copy and key removal moves with the code into the helper, so it stays true. This is not a separate cleanup. With a configurable cost, both thresholds are parameterised, and a single swap routine is what keeps the two paths honest.

The hit path's current comment says the swap happens "once fewer than two points are left." The code swaps at 248 with a maximum of 250, where exactly two are left. So the comment I write describes it as "no more than hitCost points are left," meaning paying the cost would use the charge up. The example values stay, marked as the default cost.

The block path's comment about waiting "one point longer than for hits" only holds for the defaults. It becomes a statement about blockCost with the default example. The method's doc comment, "Here I reduce the durability by 2," also needs to name hitCost. The class header changes to say that 2 and 1 are defaults and that a second constructor can choose them.

Here is a concrete case with func_77958_k at 250, using the existing constructor. A hit at func_77952_i 248 satisfies `248 >= 248` and swaps, as it does now. A hit at 247 does not, and costs 2, bringing damage to 249. A block break at 249 satisfies `249 >= 249` and swaps. At 248 it costs 1. These are identical to the present numbers because the delegating constructor passes 2 and 1.

Now a sword built with hit cost 5 and block cost 0. A hit at 245 satisfies `245 >= 250 - 5` and swaps. A hit at 244 takes 5 points and leaves damage at 249. The next hit sees `249 >= 245` and swaps instead of breaking the item. Block breaks on that sword never reach their threshold and cost nothing. The `state.func_185887_b(...) != 0.0F` and `!worldIn.field_72995_K` guards around the block path stay exactly as they are.

The tooltip needs no change. It reports func_77958_k minus func_77952_i, and the resulting item's maximum minus the stored tag value. Neither figure depends on the cost. The stored tag key and its transfer into func_196085_b are also untouched, so items already in a world keep working.

A test should pin a few things. With the four-argument constructor, the hit swap happens at 248 and the block swap at 249 for a maximum of 250. With custom costs, the thresholds move by exactly the cost, and the func_222118_a amount matches. Negative costs throw from the constructor. The swapped stack still carries the stored damage as its damage and no longer has the "bedrockthings:stored_damage" key.

@@ -2,8 +2,9 @@
  * Gives a charged sword that uses up its own durability first and then turns into the item in
  * Items.field_151048_u, keeping the stack's tag. Its tag stores an int under
  * "bedrockthings:stored_damage", which becomes the new stack's func_196085_b value when the swap
- * happens and is stripped from the new tag afterward. A hit on an entity costs 2 and a block break
- * costs 1, so each path checks its own threshold. The shift tooltip reads the same tag and uses
+ * happens and is stripped from the new tag afterward. By default a hit on an entity costs 2 and a
+ * block break costs 1; a second constructor lets both costs be chosen, and each path checks its
+ * own threshold against its own cost. The shift tooltip reads the same tag and uses
  * util.resultItem to find the following item.
  */
 package me.joshua.bedrockthings.itemtypes;
@@ -34,9 +35,42 @@
 public class ChargedDiamondSwordItem extends SwordItem 
 {
 
+	private final int hitCost;
+	private final int blockCost;
+
 	public ChargedDiamondSwordItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder)
 	{
+		this(tier, attackDamageIn, attackSpeedIn, builder, 2, 1);
+	}
+	
+	/*
+	 * Same as above, but lets the caller choose how much charge a hit on an entity and a block
+	 * break cost. Neither cost may be negative; a cost of 0 makes that action free.
+	 */
+	public ChargedDiamondSwordItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder, int hitCost, int blockCost)
+	{
 		super(tier, attackDamageIn, attackSpeedIn, builder);
+		if(hitCost < 0 || blockCost < 0)
+		{
+			throw new IllegalArgumentException("Charge costs must not be negative: hit " + hitCost + ", block " + blockCost);
+		}
+		this.hitCost = hitCost;
+		this.blockCost = blockCost;
+	}
+	
+	/*
+	 * Replaces the charged sword in the holder's main hand with the plain sword.
+	 */
+	private void swapToPlainSword(ItemStack stack, LivingEntity holder)
+	{
+		holder.func_213361_c(EquipmentSlotType.MAINHAND);
+		ItemStack newStack = new ItemStack(Items.field_151048_u);
+		// The tag is copied over, the stored value is written to func_196085_b, and then the
+		// key is removed from the new stack's tag, so the plain sword holds no stored_damage.
+		newStack.func_77982_d(stack.func_77978_p());
+		newStack.func_196085_b(stack.func_77978_p().func_74762_e("bedrockthings:stored_damage"));
+		newStack.func_77978_p().func_82580_o("bedrockthings:stored_damage");
+		holder.func_184611_a(Hand.MAIN_HAND, newStack);
 	}
 	
 	@OnlyIn(Dist.CLIENT)
@@ -53,28 +87,22 @@
     }
 	
 	/*
-     * Here I reduce the durability by 2
+     * Here I reduce the durability by hitCost (2 by default)
      * I then test against the item durability to see if it will break if hit will again
      * If yes I simply replace the item with a regular diamond sword
      */
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-    	// The swap happens once fewer than two points are left. With func_77958_k at 250, it runs
-    	// at func_77952_i of 248 or above, and in that case no func_222118_a call is made.
-    	if(stack.func_77952_i() >= stack.func_77958_k() - 2)
+    	// The swap happens once no more than hitCost points are left, since paying the cost would
+    	// use the charge up. With func_77958_k at 250 and the default cost of 2, it runs at
+    	// func_77952_i of 248 or above, and in that case no func_222118_a call is made.
+    	if(stack.func_77952_i() >= stack.func_77958_k() - hitCost)
     	{ 
-    		attacker.func_213361_c(EquipmentSlotType.MAINHAND);
-    		ItemStack newStack = new ItemStack(Items.field_151048_u);
-    		// The tag is copied over, the stored value is written to func_196085_b, and then the
-    		// key is removed from the new stack's tag, so the plain sword holds no stored_damage.
-    		newStack.func_77982_d(stack.func_77978_p());
-    		newStack.func_196085_b(stack.func_77978_p().func_74762_e("bedrockthings:stored_damage"));
-        	newStack.func_77978_p().func_82580_o("bedrockthings:stored_damage");
-        	attacker.func_184611_a(Hand.MAIN_HAND, newStack);
+    		swapToPlainSword(stack, attacker);
     	}
     	else
     	{
-    		stack.func_222118_a(2, attacker, (entity) -> {
+    		stack.func_222118_a(hitCost, attacker, (entity) -> {
             	entity.func_213361_c(EquipmentSlotType.MAINHAND);
             });
     	}
@@ -88,22 +116,17 @@
         // breaking those costs nothing.
         if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F)
         {
-        	// Because a block break costs only 1, the swap waits one point longer than for hits.
-        	// With func_77958_k at 250, it runs at func_77952_i of 249.
-        	if(stack.func_77952_i() >= stack.func_77958_k() -1)
+        	// The swap happens once no more than blockCost points are left. With func_77958_k at
+        	// 250 and the default cost of 1, it runs at func_77952_i of 249 or above.
+        	if(stack.func_77952_i() >= stack.func_77958_k() - blockCost)
         	{
-        		entityLiving.func_213361_c(EquipmentSlotType.MAINHAND);
-        		ItemStack newStack = new ItemStack(Items.field_151048_u);
-        		newStack.func_77982_d(stack.func_77978_p());
-        		newStack.func_196085_b(stack.func_77978_p().func_74762_e("bedrockthings:stored_damage"));
-            	newStack.func_77978_p().func_82580_o("bedrockthings:stored_damage");
-            	entityLiving.func_184611_a(Hand.MAIN_HAND, newStack);
+        		swapToPlainSword(stack, entityLiving);
         	}
         	else
         	{
         		// If func_222118_a breaks the stack, the lambda calls func_213361_c for the main
         		// hand.
-        		stack.func_222118_a(1, entityLiving, (entity) -> {
+        		stack.func_222118_a(blockCost, entityLiving, (entity) -> {
                 	entity.func_213361_c(EquipmentSlotType.MAINHAND);
                 });
         	}
